The meter edit screen always opens with all three tabs: installation position, attribute information and specification parameters. A caller that only wants one part corrected still has to present the whole set, and the user has to find the right page. Let callers say which tabs the screen shows and in what order, so it can open on just the relevant page. Fragment results must still reach the page that is actually visible. Asking for an unknown or repeated tab should be refused with an IllegalArgumentException. Callers that name no tabs keep today's three, in today's order.

The screen's content is fixed at the moment. initView clears mFragments and adds the installation, attribute and specification pages unconditionally, and mDataList is simply Arrays.asList(CHANNELS), so the titles are always the same three. newInstance takes level, name, code, size and a ParentMeterBean, and none of those says anything about tabs. A caller that wants only the specification parameters corrected has no way to ask for that.

The harder part is that a tab's position carries meaning in more than one place. The title list and the page list have to run in the same order, as the comment over CHANNELS warns, and sendFragment turns the current page index straight into a tag: 0 gives item1, 1 gives item2, anything else gives item3. That works only as long as page index and tab identity are the same number, which stops being true once a tab can be left out or moved.

So leaving a page out of mFragments would not be enough. Suppose the screen shows only the specification page. Its page index is 0, so the present branch in sendFragment would tag a result item1, the tag that today goes with the installation page. The specification page probably listens for item3 and would miss the result. The tag has to follow the tab, not the position.

I therefore give each tab an identity of its own: three public int constants with values 0, 1 and 2, matching the present positions. CHANNELS stays as it is and becomes a table indexed by those values, and a parallel RESULT_TAGS table holds item1, item2 and item3. An int array, mTabs, records what is on screen, with page i showing mTabs[i]. Everything that depends on position goes through that array.

For callers I add a newInstance overload with the same five parameters followed by a varargs list of tabs. It builds on the existing method and puts the choice into the same argument bundle. TitleMenuPopup refers to TableEditDelegate, probably through newInstance, and a five-argument call there keeps resolving to the existing method, because Java considers fixed-arity candidates before variable-arity ones. No caller has to be touched.

A setter on the delegate would be the obvious alternative, but it loses the choice when Android recreates the fragment, since recreation goes through the no-argument constructor and hands back only the arguments. The class already reads its state from getArguments in onCreate, so an int array in the bundle fits that pattern. It also means the pages are rebuilt in the same order after recreation, which matters because a fragment pager adapter usually identifies its children by position.

I also consider a narrower option, a starting tab with all three still present. It would open on the right page, but the user could still wander into pages the caller did not mean to offer. Choosing the set and its order covers this case too: a caller that wants everything but with specification parameters first passes all three in that order, and since initPager selects item 0, that page is the one showing.

Bad input deserves a firm answer. A value outside 0 to 2 would otherwise surface later as an array index error while the view is being bound, far from the mistake. A repeated tab would put two copies of one page side by side, both presumably reacting to the same tag. Both are programming errors, so the overload checks the list and throws IllegalArgumentException with the offending tab and the whole list in the message. An empty array is different: it names nothing, so it means all three, just as leaving the tabs out does. The accepted array is cloned, so a caller that later reuses its own array cannot alter the arguments.

In onCreate the array is read only when it is present. When the bundle has no such key, getIntArray returns null and mTabs keeps its initial value of all three. That covers the existing five-argument method and a delegate created without arguments, so neither needs special treatment further on.

In initView the two lists are cleared and filled in one loop over mTabs, with a small createPage method choosing the page class. Filling them together is what guarantees that tab i selects page i. The title list needs clearing now as well: it becomes a mutable ArrayList, and binding the view a second time would otherwise leave twice as many titles as pages. InstallerAttributeEditFragment still gets level and the bean, and the other two still get the bean alone.

Take a concrete case. With no tabs named, mTabs is 0, 1, 2. If page 1 is showing and a result arrives with code 2, the present lines send item2, 2 and the bundle. The new lines look up mTabs[1], which is 1, then RESULT_TAGS[1], which is item2, so the list sent is identical. With page 2 showing, both versions give item3.

Now take a call naming only the specification tab. Today that call cannot be written. With the new lines mTabs is just 2, the title list holds 规格参数 alone, and the only page is RuleDateEditFragment. A result with code 2 finds current item 0, mTabs[0] is 2, and the list is item3, 2 and the bundle. The same position through the present if chain would yield item1, which is exactly the mismatch I want to avoid.

The indicator needs no new logic. Adjust mode divides the width among however many tabs there are, so only the comment mentioning three tabs has to become general. One thing still to check is whether any child page relies on another having been created. I doubt it, because a ViewPager by default creates only the neighbour of the current page, so the third page probably does not exist when the screen opens today.

Tests should pin the default first: five arguments give three titles in the present order and tags item1, item2 and item3 for pages 0, 1 and 2. Then a single-tab call should show one page and tag its result by tab, and a reordered call such as specification then installation should give item3 on page 0 and item1 on page 1. An unknown value like 3 and a repeated tab should each throw, an empty array should behave as the default, and binding the view twice should leave the title and page counts equal.

@@ -1,6 +1,6 @@
 /*
  * Shows the edit screen for a meter under a parent meter. Header lines show the parent's code,
- * location and child count, and three tabbed child pages (installation position, attribute
+ * location and child count, and up to three tabbed child pages (installation position, attribute
  * information, specification parameters) all receive the same ParentMeterBean. Arguments are
  * packed by newInstance, read in onCreate and used in onBindView, which then builds the pages and
  * the tab indicator. Fragment results delivered here are rebroadcast on the RxBus under
@@ -52,6 +52,19 @@
     private static final String CODE = "CODE";
     private static final String Meter = "Meter";
     private static final String SIZE = "size";
+    private static final String TABS = "TABS";
+    /**
+     * Tabs that a caller can ask for in newInstance: installation position, attribute information
+     * and specification parameters. Each value is also the index of the tab in CHANNELS and
+     * RESULT_TAGS, so those tables must be kept in step with it.
+     */
+    public static final int TAB_INSTALLATION = 0;
+    public static final int TAB_ATTRIBUTE = 1;
+    public static final int TAB_SPECIFICATION = 2;
+    /**
+     * The tabs shown when the caller names none.
+     */
+    private static final int[] ALL_TABS = new int[]{TAB_INSTALLATION, TAB_ATTRIBUTE, TAB_SPECIFICATION};
     private int level = 0;
     private String mTitle = "";
     private String mCode = "";
@@ -63,10 +76,18 @@
     private List<TyjDelegate> mFragments = new ArrayList<>();
     /**
      * Tab titles for installation position, attribute information and specification parameters.
-     * Their order must match the page order in initView, since tab i selects page i.
+     * Indexed by the TAB_ constants; initView picks the titles to show from here.
      */
     private final static String[] CHANNELS = new String[]{"安装位置", "属性信息", "规格参数"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Tags that tell the child pages which of them a fragment result is for. Indexed by the TAB_
+     * constants, not by page position.
+     */
+    private final static String[] RESULT_TAGS = new String[]{"item1", "item2", "item3"};
+    // Tabs on screen in page order: page i shows the tab mTabs[i].
+    private int[] mTabs = ALL_TABS;
+    // Titles of the tabs on screen, in the same order as mFragments.
+    private List<String> mDataList = new ArrayList<>();
 
     @BindView(R.id.magic_indicator)
     MagicIndicator mCommonNavigator;
@@ -89,6 +110,42 @@
         TableEditDelegate fragment = new TableEditDelegate();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the screen with only the given tabs, in the order given; the first one is showing at
+     * start. An empty array shows all three, like the method without tabs.
+     *
+     * @param tabs any of TAB_INSTALLATION, TAB_ATTRIBUTE and TAB_SPECIFICATION, each at most once
+     * @throws IllegalArgumentException if a tab is unknown or given twice
+     */
+    public static TableEditDelegate newInstance(int level, String name, String code, String size,
+                                                ParentMeterBean parentMeterBean, int... tabs) {
+        int[] checkedTabs = checkTabs(tabs);
+        TableEditDelegate delegate = newInstance(level, name, code, size, parentMeterBean);
+        // Kept in the arguments so that a recreated delegate shows the same tabs.
+        delegate.getArguments().putIntArray(TABS, checkedTabs);
+        return delegate;
+    }
+
+    /**
+     * Returns a copy of the requested tabs, or all tabs if none are requested.
+     */
+    private static int[] checkTabs(int[] tabs) {
+        if (tabs.length == 0) {
+            return ALL_TABS.clone();
+        }
+        boolean[] seen = new boolean[CHANNELS.length];
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= seen.length) {
+                throw new IllegalArgumentException("Unknown tab " + tab + " in " + Arrays.toString(tabs));
+            }
+            if (seen[tab]) {
+                throw new IllegalArgumentException("Tab " + tab + " given twice in " + Arrays.toString(tabs));
+            }
+            seen[tab] = true;
+        }
+        return tabs.clone();
     }
 
     @Override
@@ -103,6 +160,11 @@
             mSize = args.getString(SIZE);
             level = args.getInt(LEVEL);
             parentMeterBean = args.getParcelable(Meter);
+            // Absent when the caller named no tabs; mTabs then keeps all three.
+            int[] tabs = args.getIntArray(TABS);
+            if (tabs != null) {
+                mTabs = tabs;
+            }
 
         }
     }
@@ -135,19 +197,36 @@
     public void onBackPressListener() {
     }
 
+    /**
+     * Creates the child page for one of the TAB_ constants.
+     */
+    private TyjDelegate createPage(int tab) {
+        switch (tab) {
+            case TAB_INSTALLATION:
+                return InstallerAttributeEditFragment.newInstance(level, parentMeterBean);
+            case TAB_ATTRIBUTE:
+                return PropertyDateEditFragment.newInstance(parentMeterBean);
+            default:
+                return RuleDateEditFragment.newInstance(parentMeterBean);
+        }
+    }
+
     private void initView() {
-        // Clearing first keeps exactly three pages if the view is bound again, instead of
-        // appending a second set.
+        // Clearing first keeps exactly one page and one title per tab if the view is bound again,
+        // instead of appending a second set. Both lists are filled together, since tab i selects
+        // page i.
         mFragments.clear();
-        mFragments.add(InstallerAttributeEditFragment.newInstance(level, parentMeterBean));
-        mFragments.add(PropertyDateEditFragment.newInstance(parentMeterBean));
-        mFragments.add(RuleDateEditFragment.newInstance(parentMeterBean));
+        mDataList.clear();
+        for (int tab : mTabs) {
+            mFragments.add(createPage(tab));
+            mDataList.add(CHANNELS[tab]);
+        }
         // Pages are installed before the indicator is built and bound to the same ViewPager.
         initPager(mFragments);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         TableIndicatorAdapter myIndicatorAdapter = new TableIndicatorAdapter(mDataList, mViewPager);
         myIndicatorAdapter.textSize = 16.0F;
-        // Adjust mode spreads the three tabs evenly across the indicator's width instead of
+        // Adjust mode spreads the shown tabs evenly across the indicator's width instead of
         // letting them scroll.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(myIndicatorAdapter);
@@ -182,19 +261,15 @@
     }
 
     /**
-     * Builds a three-element list of tab tag, result code and bundle. For example, with page 1
-     * showing and result code 2 the list is item2, 2, data; any page index other than 0 or 1 maps
-     * to item3. The same list object is cleared and refilled on every call.
+     * Builds a three-element list of tab tag, result code and bundle. The tag belongs to the tab
+     * and not to its position: with the attribute tab showing and result code 2 the list is item2,
+     * 2, data, whichever page that tab is on. The same list object is cleared and refilled on
+     * every call.
      */
     private void sendFragment(int code, Bundle data) {
         sendMap.clear();
-        if (mViewPager.getCurrentItem() == 0) {
-            sendMap.add(0, "item1");
-        } else if (mViewPager.getCurrentItem() == 1) {
-            sendMap.add(0, "item2");
-        } else {
-            sendMap.add(0, "item3");
-        }
+        int visibleTab = mTabs[mViewPager.getCurrentItem()];
+        sendMap.add(0, RESULT_TAGS[visibleTab]);
         sendMap.add(1, code);
         sendMap.add(2, data);
         RxBus.get().send(TyjRxBusKey.ITEM_RESULT_FRAGMENT, sendMap);
